Waiting on a BitmapHolder is unreliable. awaitUnlocked waits for a single notification and then returns. It can come back while a lock is still held, after a spurious wakeup or after another thread locks the holder again. It swallows interrupts and clears the thread's interrupt flag, and it offers no timeout. A worker thread also has no way to block until a usable image arrives, so it has to poll tryAcquire.

Wanted:
- waiting that only ends once the holder is really unlocked, or on interrupt, with the interrupt status kept;
- a bounded wait that reports whether it succeeded;
- a blocking lock attempt that waits, up to a limit, for a usable image.

The holder hands one Bitmap between threads. setBitmap stores a bitmap as pending. tryAcquire bumps lockCount when the current image is usable. release decrements lockCount, and when the count reaches zero it either recycles or applies the deferred pending bitmap, then calls notifyAll. awaitUnlocked is the only blocking operation. Its own comment says it "Waits for one notify only", and its catch block prints the InterruptedException and carries on.

That single wait is the core weakness. Take threads A, B and C. A holds a lock, so lockCount is 1. B calls awaitUnlocked and parks in wait(). A releases, lockCount becomes 0, and release calls notifyAll. Before B gets the monitor back, C calls tryAcquire and lockCount is 1 again. B wakes up, does not recheck anything, and returns. The caller believes the holder is unlocked while lockCount is 1. A spurious wakeup, which the Java monitor contract allows at any time, has the same effect with no other thread involved.

The interrupt handling is the second problem. wait() clears the interrupt flag when it throws. The current code only prints the stack trace, so a thread that is being shut down loses that signal. Code further up the stack that checks Thread.interrupted() never sees it. The third gap is that nothing is bounded, so a caller cannot say "give up after this long".

Beyond fixing awaitUnlocked, there is a need the class design already implies. tryAcquire is explicitly non-blocking and fails when no usable image is held. A processing thread that starts before the first setBitmap, or runs right after a recycle, can only spin on tryAcquire. The holder already knows exactly when an image becomes usable, because that only happens where applyPending assigns image = pending. So it can offer a blocking acquire cheaply.

The plan has several parts. awaitUnlocked keeps its void signature and becomes a proper condition loop: while the holder is not unlocked, wait again. On interrupt it logs through Log.w with the holder's tag instead of printStackTrace, which matches the Log usage elsewhere in the class. It also restores the interrupt status and stops waiting. A timed overload awaitUnlocked(long timeoutMillis) returns true when the holder is unlocked on return, and false on timeout or interrupt. A new acquire(long timeoutMillis) loops on tryAcquire and waits between attempts. It has the same release contract as tryAcquire: every true result needs a matching release.

I considered adding a separate condition object, or a java.util.concurrent lock with two Conditions, so that "unlocked" and "image available" waiters could be woken separately. That would mean rewriting every synchronized method in the class for no real gain. The holder has very few waiters, and a shared monitor with notifyAll plus a predicate loop is correct and matches the style already here. Every waiter rechecks its own predicate, so waking too many threads costs only a little time.

The notifications need care. acquire waiters only block while the image is unusable. A locked holder always has a usable image, because tryAcquire only grants locks when isValid is true and releaseBitmap only runs when unlocked. So these waiters only need waking when the image actually changes. That change happens in one spot, the unlocked branch of applyPending where image = pending is assigned. applyPending is called only from setBitmap, release and recycle, and all three are synchronized, so calling notifyAll there is legal. release keeps its own notifyAll for awaitUnlocked waiters, and I update its comment to mention acquire as well. In the recycle path, applyPending may notify and releaseBitmap then nulls the image before the monitor is released. The woken acquire waiter sees an invalid image and simply waits again, which is correct.

Timeouts use System.nanoTime so that wall-clock changes do not stretch or shrink a wait. A private deadlineFor clamps negative values to zero. It also caps the timeout at MAX_TIMEOUT_MILLIS, which is Long.MAX_VALUE / 2 / 1000000, so multiplying by a million can never overflow. The remaining time is always computed as deadline minus nanoTime, which stays correct even if the sum wraps. waitUntil rounds the remaining nanoseconds up to whole milliseconds. Without that, a remainder under a millisecond would turn into wait(0), which means "wait forever", or into a busy spin. Untimed waiting goes through a separate helper, waitIndefinitely, so there is no magic "0 means forever" deadline.

Now two examples with values. First, lockCount is 1 and B calls awaitUnlocked(). A releases (count 0, notify), C reacquires (count 1), and B wakes. Today B returns while lockCount is 1. With the new lines B sees isUnlocked() as false and waits again, so it returns only after C releases. Second, the holder is empty: image is null and nothing is pending. A worker calls acquire(500). If setBitmap supplies a bitmap in share mode 100 ms later, applyPending assigns the image and notifies. The worker's tryAcquire then succeeds, lockCount becomes 1, and acquire returns true. If nothing arrives, waitUntil reports the deadline has passed after about 500 ms, and acquire returns false without touching lockCount.

There are some edge cases. A timeout of zero or less means "check once". deadlineFor returns the current time, so waitUntil fails immediately, and awaitUnlocked(0) and acquire(0) act like non-blocking probes. acquire(0) is then equivalent to tryAcquire. If the calling thread is already interrupted, wait throws at once. The methods then return false or stop, and the flag is restored, so the caller still sees it. If a caller passes setBitmap a bitmap that is already recycled, isValid stays false and acquire keeps waiting until a usable one arrives or time runs out. That is the right outcome, because handing out a recycled bitmap would crash in draw.

Callers see no other behavioural change. tryAcquire, release, setBitmap, recycle and draw keep their results. The untimed awaitUnlocked keeps its signature. Its only visible differences are that it no longer returns early while still locked, and that it logs interrupts and keeps the interrupt status instead of printing them. The drawing code in the view, which pairs tryAcquire with release and calls recycle on shutdown, is unaffected. It probably never blocks on the holder at all.

I also update the class comment. It currently tells users the holder must be locked before use, and it now also describes how waiting behaves. The tryAcquire comment gains a pointer to the blocking variant, and the awaitUnlocked comment drops the wording that is about to become false.

A test should pin down several things. awaitUnlocked must not return while another thread still holds a lock after an intermediate release-and-reacquire. The timed variant must return false when the lock outlives the timeout, and true when it is released in time. Interrupting a waiting thread must end the wait with Thread.currentThread().isInterrupted() still true. acquire must return true shortly after setBitmap supplies a bitmap from another thread, return false on an empty holder after the timeout, and leave lockCount unchanged on failure, which means a following recycle() takes effect immediately.

@@ -13,6 +13,10 @@
  * It must be locked before usage, done in a try/finally of course.
  *
  * Note that release and recycle are safe method to call while not locked.
+ *
+ * Threads may block until the holder is unlocked or until a usable image is available. Waiting
+ * survives spurious wakeups, can be bounded by a timeout, and ends early on interrupt with the
+ * thread's interrupt status kept set.
  */
 public class BitmapHolder {
     public Bitmap image; // Current bitmap for processing
@@ -22,6 +26,9 @@
     private boolean hasDeferredBitmap = false; // True if the pending bitmap waits for all locks to be released
     private boolean recycleRequested = false; // True if the bitmap is awaiting recycling
 
+    // Longest timeout honoured, small enough that converting it to nanoseconds cannot overflow
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2 / 1000000L;
+
     public BitmapHolder(String messageTag) {
         tag = BitmapHolder.class.getSimpleName() + "@" + messageTag;
     }
@@ -55,6 +62,7 @@
 
     /**
      * Fails when no usable image is held. Every true result needs a matching release.
+     * Never blocks; acquire waits for an image instead.
      */
     public final synchronized boolean tryAcquire() {
         boolean ok;
@@ -65,6 +73,22 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Blocks until a usable image is held and locks it, or until timeoutMillis milliseconds have
+     * passed. A timeout of zero or less only checks once. Like tryAcquire, every true result
+     * needs a matching release. An interrupt ends the wait with false and the interrupt status
+     * stays set.
+     */
+    public final synchronized boolean acquire(long timeoutMillis) {
+        final long deadline = deadlineFor(timeoutMillis);
+        while (!tryAcquire()) {
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void release() {
@@ -82,22 +106,40 @@
             } else if (hasDeferredBitmap) {
                 applyPending();
             }
-            // Wakes every thread blocked in awaitUnlocked.
+            // Wakes every thread blocked in awaitUnlocked or acquire.
             notifyAll();
         }
     }
 
     /**
-     * Wait for currently owned bitmap to be released
+     * Wait for currently owned bitmap to be released.
+     *
+     * Keeps waiting until no lock is held, even across spurious wakeups or a lock taken again
+     * before this thread runs. An interrupt is logged, ends the wait early and leaves the
+     * thread's interrupt status set.
      */
     public final synchronized void awaitUnlocked() {
-        // Waits for one notify only. An interrupt is printed and not rethrown.
-        if (isUnlocked()) return;
-        try {
-            wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        while (!isUnlocked()) {
+            if (!waitIndefinitely()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as awaitUnlocked, but gives up after timeoutMillis milliseconds. A timeout of zero or
+     * less only checks once.
+     *
+     * @return true if no lock is held on return, false on timeout or interrupt
+     */
+    public final synchronized boolean awaitUnlocked(long timeoutMillis) {
+        final long deadline = deadlineFor(timeoutMillis);
+        while (!isUnlocked()) {
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void recycle() {
@@ -131,6 +173,8 @@
             if (pending != image) {
                 releaseBitmap();
                 image = pending;
+                // Wakes threads blocked in acquire, which wait for a usable image.
+                notifyAll();
             } else {
                 Log.w(tag, "Same as previous bitmap");
             }
@@ -143,6 +187,46 @@
 
     private boolean isUnlocked() {
         return lockCount == 0;
+    }
+
+    private static long deadlineFor(long timeoutMillis) {
+        final long clamped = Math.max(0L, Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS));
+        return System.nanoTime() + clamped * 1000000L;
+    }
+
+    /**
+     * Waits for the next notify, at most until deadline (a System.nanoTime value). Returns false
+     * if the deadline has passed or the thread was interrupted. Must hold the monitor.
+     */
+    private boolean waitUntil(long deadline) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            // Rounds up so that a sub-millisecond remainder still waits instead of spinning.
+            wait((remaining + 999999L) / 1000000L);
+        } catch (InterruptedException e) {
+            Log.w(tag, "Interrupted while waiting", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the next notify without a deadline. Returns false if the thread was interrupted.
+     * Must hold the monitor.
+     */
+    private boolean waitIndefinitely() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            Log.w(tag, "Interrupted while waiting", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private void releaseBitmap() {
